When a bank payment fails, this screen leaves almost no trace. Network errors and timeouts close the loader silently. An unreadable server reply only prints a bare stack trace. A declined payment shows a toast and nothing else. The raw reply goes to standard output, with no tag and no appointment attached. That makes it very hard to tell afterwards whether a payment was never sent, timed out, was rejected, or came back garbled.

Each outcome of the payment request should be logged under this screen's own name, tied to the appointment. Holder details must stay out of the log.

The payment request is built in callSaveDetailAPI, and its outcomes are handled in two Volley callbacks. On a reply, onResponse prints "#" plus the raw body with System.out.println, hides the loader and parses status and message. A "success" status closes the screen through setIntentResult. Any other status only shows the server's message as a toast. A JSONException only calls e.printStackTrace(). onErrorResponse does nothing but hide the loader, and that callback receives timeouts after the last retry as well as non-2xx replies. The no-internet branch shows a toast and stops. None of these paths leaves a log line saying which appointment was involved or what went wrong.

There is a second problem. TAG is built from ConfigureBankAccountActivity, not from this class. Logging under TAG would file this screen's messages under another screen's name. I do not want to rename TAG, though, because it is also passed to addToRequestQueue as the request tag. Other code probably cancels or tracks requests by that tag, and changing it could quietly change that behaviour. So I add a separate private LOG_TAG built from PayByBankActivity, with a short comment explaining why TAG stays as it is. I use android.util.Log, which means adding its import.

The information in these logs needs care. The params map holds the holder name, birth date, account number, routing number, address and last SSN digits, so I never log the map or any of those fields. The identifying detail in every message is appointment.id, which is a String because it already goes into the String map as appointId. The request line also carries appointment.totalAmount and the saveDetail flag. The server's reply is logged raw, as it is today, but through Log.d instead of standard output.

In onResponse, a success now logs an info line before setIntentResult finishes the activity. A non-success status logs a warning with the status and message before the toast. The JSONException branch replaces printStackTrace with Log.e, passing the raw reply and the exception. That way a missing field and a non-JSON body can be told apart. The comment in that branch says the reply "only prints a trace", which is no longer true, so I update it.

In onErrorResponse, I log at error level with the VolleyError's class simple name. That separates TimeoutError, NoConnectionError, ServerError, AuthFailureError and the rest without any new imports. I also log the HTTP status from networkResponse when it exists, or -1 when there was no response at all, and I pass the error itself as the throwable. I considered getNetworkTimeMs. Not every Volley release has it, so I only use fields the error has always carried. The comment there is adjusted to say the user still sees nothing while the failure is logged.

At the end of callSaveDetailAPI, a debug line records that the request is queued for the appointment, with its amount and saveDetail flag. The no-internet branch logs a warning that nothing was sent. Together these cover every path out of the method: not sent, sent and succeeded, sent and refused, sent and unreadable, sent and failed in transport. User-facing behaviour stays the same. The toasts, result extras, loader handling, request body, headers and retry policy are all untouched.

Here are two examples. Suppose the server answers {"status":"failed","message":"Insufficient funds"}. Today standard output gets "#" plus that body and the user sees the toast. After the change, a debug line logs the body with the appointment id, and a warning reads that the payment was not completed, with status "failed" and message "Insufficient funds". The same toast still follows. Now suppose the request times out after its retries. Today nothing is recorded at all. After the change, the log shows the request failed with TimeoutError and HTTP status -1. A 500 reply would instead show ServerError and HTTP status 500.

A test should drive the response listener with a success body, a failure body and a non-JSON body. It should check that the toast and result behaviour are unchanged, and that each case yields exactly one outcome log carrying the appointment id. It should also check that no captured log line contains the account number, routing number or SSN digits entered in the form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 
 public class PayByBankActivity extends AppCompatActivity implements View.OnClickListener, DatePickerFragment.DatePickerEvent {
     private static final String TAG = ConfigureBankAccountActivity.class.getSimpleName();
+    // TAG also tags the queued request, so it stays as it is; log output goes under this
+    // screen's own name instead.
+    private static final String LOG_TAG = PayByBankActivity.class.getSimpleName();
     private Appointment appointment;
     private TextView tv_dob;
     private EditText ed_firstName;
@@ -276,7 +280,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            System.out.println("#" + response);
+                            Log.d(LOG_TAG, "Bank payment response for appointment " + appointment.id + ": " + response);
                             DisplayProgress.HideLoader(PayByBankActivity.this);
                             try {
                                 JSONObject jsoneObj = new JSONObject(response);
@@ -287,23 +291,31 @@
                                 // shows the server's message and leaves the form open for another
                                 // try.
                                 if (status.equalsIgnoreCase("success")) {
+                                    Log.i(LOG_TAG, "Bank payment for appointment " + appointment.id + " completed");
                                     setIntentResult(true, 1, "Payment has beeen done successfully.");
                                 } else {
+                                    Log.w(LOG_TAG, "Bank payment for appointment " + appointment.id
+                                            + " not completed, status \"" + status + "\", message \"" + message + "\"");
                                     showToast(message);
-
                                 }
                             } catch (JSONException e) {
-                                // A reply that lacks status or message, or is not JSON, only
-                                // prints a trace. The user gets no feedback and stays on the form.
-                                e.printStackTrace();
+                                // A reply that lacks status or message, or is not JSON, is only
+                                // logged together with the raw reply. The user gets no feedback
+                                // and stays on the form.
+                                Log.e(LOG_TAG, "Unreadable bank payment response for appointment "
+                                        + appointment.id + ": " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Timeouts after the last retry and non-2xx responses arrive here too. Nothing
-                    // is shown, so the pay button can simply be tapped again.
+                    // is shown to the user, so the pay button can simply be tapped again; the
+                    // failure is logged with its type and HTTP status, or -1 without a response.
                     DisplayProgress.HideLoader(PayByBankActivity.this);
+                    int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "Bank payment request for appointment " + appointment.id + " failed: "
+                            + volleyError.getClass().getSimpleName() + ", HTTP status " + statusCode, volleyError);
                 }
             }) {
 
@@ -326,9 +338,12 @@
                     4,
                     1f));
 
+            Log.d(LOG_TAG, "Queuing bank payment request for appointment " + appointment.id
+                    + ", amount " + appointment.totalAmount + ", saveDetail " + params.get("saveDetail"));
             AppController.getInstance().addToRequestQueue(stringRequest, TAG);
 
         } else {
+            Log.w(LOG_TAG, "Bank payment for appointment " + appointment.id + " not sent: no internet connection");
             showToast(getString(R.string.error_no_internet));
         }
     }
